Requests whose URL query contains percent-encoded reserved characters get a wrong OAuth signature. A value such as `q=a%26b` is split on the encoded ampersand, so the signer signs different parameters from those the server receives, and the request is rejected. Query parameters should be signed exactly as the server will parse them: pairs split on the real separators, with each name and value decoded once.

`sign` reads the extra signed parameters from the request line with `uri.getQuery()`. That method returns the query already percent-decoded, and only then does the code split it on "&" and on the first "=". Decoding before splitting means an ampersand or equals sign that the caller deliberately encoded as %26 or %3D turns into a real separator. Take `?q=a%26b%3Dc&x=1`. Today `getQuery()` yields "q=a&b=c&x=1", which gives three pairs: q=a, b=c and x=1. The parameter string holds b=c, q=a and x=1 alongside the OAuth parameters. The server, however, parses q = "a&b=c" and x = "1". The base strings differ, so the signature cannot verify. Values that contain an encoded ampersand or equals sign are common in search terms and redirect URLs, so this is a real failure mode.

The fix is to split first and decode afterwards. I take the raw query from `uri.getEncodedQuery()`, split it on "&" and then on the first "=" as before, and run each name and value through `Uri.decode`. The rest of `sign` stays as it is. It percent-encodes every name and value once when it builds `sortedEncodedNVPairs`, so after decoding each query value is still encoded exactly once. For the example, the pairs become q = "a&b=c" and x = "1". They encode to q=a%26b%3Dc and x=1, which is what the server reconstructs. I considered re-encoding `getQuery()` output in some way, but the split points are already lost at that stage, so the order of the two steps is the real fix. I also move the splitting loop into a small private static helper. That keeps `sign` readable and documents in one place why splitting must come before decoding.

Existing behaviour that callers or servers may depend on stays the same. Pairs without "=" are still dropped. Only the first "=" splits a pair, so "a=b=c" still gives a = "b=c", and "a=" still gives a pair with an empty value. The split on "&" still drops trailing empty pieces. `Uri.decode`, like `getQuery()`, leaves "+" alone, so a literal plus sign is signed the same way as before. Raw CR and LF characters are still stripped from the query text. The one difference is a line break encoded as %0A or %0D: it now stays in the decoded value rather than being removed. That matches what the server decodes, so it is the correct thing to sign. The decoded pairs still go into the same `params` list as before, so the in-place behaviour on the caller's list does not change.

Nothing else needs to change. The base URL is still cut at the first "?", and the comment there stays true because the query pairs are still part of the parameter string. The stale comment about `getQuery` returning decoded text goes away along with that call.

A test should sign a GET whose URI carries `q=a%26b%3Dc&x=1` with a fixed nonce and timestamp. It should check that the base string contains "q%3Da%2526b%253Dc" and has no separate "b" parameter. It should also cover a plain query such as "x=1&y=2" and check that its base string is unchanged.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Splits a raw, still percent-encoded query string into name-value pairs and adds them to the
+     * given list. Splitting happens before decoding, so an encoded '&' or '=' (%26, %3D) stays part
+     * of its name or value instead of starting a new pair.
+     *
+     * @param encodedQuery query string as it appears in the request URI
+     * @param target list that receives the decoded pairs
+     */
+    private static void addQueryPairs(String encodedQuery, List<NameValuePair> target) {
+        // Pairs without '=' are dropped. Only the first '=' splits, so a value may itself
+        // contain '='.
+        for (String queryPair : encodedQuery.split("&")) {
+            String[] split = queryPair.split("=", 2);
+            if (split.length == 2) {
+                // Decoded here so that sign percent-encodes each name and value exactly once.
+                target.add(new BasicNameValuePair(Uri.decode(split[0]), Uri.decode(split[1])));
+            }
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param consumerKey consumer Key
@@ -167,22 +187,11 @@
         // The request line URI supplies both the base URL and extra signed parameters.
         Uri uri = Uri.parse(request.getRequestLine().getUri());
 
-        // Add the query pairs of the URL, with line breaks removed
-        String unEncodedQuery = uri.getQuery();
-        if (unEncodedQuery != null) {
-            String encodedQueryStringWithoutCrlf = unEncodedQuery.replaceAll("(\\r|\\n)", "");
-            // Pairs without '=' are dropped. Only the first '=' splits, so a value may itself
-            // contain '='.
-            String[] queryPairs = encodedQueryStringWithoutCrlf.split("&");
-            for (String queryPair : queryPairs) {
-                // Use split with a limit value
-                String[] split = queryPair.split("=", 2);
-                if (split.length == 2) {
-                    // getQuery returns decoded text, so these values are encoded once below along
-                    // with the rest.
-                    params.add(new BasicNameValuePair(split[0], split[1]));
-                }
-            }
+        // Add the query pairs of the URL, with line breaks removed. The raw query is split
+        // before decoding so encoded separators stay inside their values.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            addQueryPairs(encodedQuery.replaceAll("(\\r|\\n)", ""), params);
         }
 
         ArrayList<NameValuePair> oauthParams = new ArrayList<NameValuePair>();
